The confirmation screen asks the server for each shop's delivery types, but only the success case is handled. If that request fails, every row keeps its "请选择" placeholder, the total stays blank, and nothing tells the user or lets them try again. The submit button still works, so an order can be built before any delivery type or charge has been chosen. The screen should tell the user when delivery types could not be loaded and offer a retry, including when they come back to the screen later. It should also refuse to place an order until the delivery types have loaded.

Right now `initData` builds one `Distribution` per shop that has checked items, with the delivery type text empty and the time section set to "请选择". It then calls `requestShopDeliveryTypeListFromServer` with an anonymous `Callback`. Only `onSuccess` is overridden. That method calls `defaultShopDeliveryType` and `calculateCharge`, fills each row's delivery name, fee, time section and total, redraws the adapter and writes the grand total into `totalCharge`. Everything useful on this screen hangs off that one success callback.

When the request fails, none of that runs. The rows keep their placeholders and `totalCharge` stays at whatever the layout holds. The shared `Callback` base probably shows some generic failure message, but nothing on this screen reacts. There is no way to ask again short of leaving and re-entering the screen.

The submit path makes this worse. The click listener checks only for a default addressee. It then calls `createOrderRequest` and shows the pay-on-delivery or online-payment confirmation. It never checks whether delivery types were ever loaded. After a failed request, `defaultShopDeliveryType` and `calculateCharge` have not run. Whatever `createOrderRequest` builds then rests on a cart with no chosen delivery and stale charges. At best that probably comes back as an error string. At worst an order goes out that the user never saw priced.

Take a cart with two shops whose request fails. Today both rows read "请选择", the total is blank, and tapping submit with an address set goes straight to `createOrderRequest` and then to a confirmation dialog. After my change the same failure shows "获取配送方式失败" followed by the reason and "，是否重试？", with "重试" and "取消" buttons. Tapping submit later, while nothing is loaded and no request is running, shows the same retry prompt with "配送方式尚未获取成功" as the lead text, and no order request is built. If the request succeeds, the rows and total fill in exactly as today, and submit behaves exactly as today.

I need two pieces of state in the activity: whether delivery types have loaded, and whether a request is in flight. Both are plain booleans, since the callbacks come back on the main thread as the existing code already assumes when it touches views. The loaded flag is what the submit check reads. The in-flight flag stops a second request from starting while one is pending. Without it, a tap on "重试", a return to the screen and a tap on submit could all fire overlapping requests that race each other through `defaultShopDeliveryType` and `calculateCharge`.

The request itself moves out of `initData` into its own private method, so the retry button and the return-to-screen hook can both call it. `initData` ends by calling that method, so first-load behaviour does not change. The method returns at once if a request is already running. Otherwise it sets the in-flight flag, clears the loaded flag and issues the same `requestShopDeliveryTypeListFromServer` call with the same success body.

I keep the success body where it is, inside the anonymous callback, rather than pulling the row-filling loop into a separate method. Only the request's entry point needs to be reusable. The filling logic has one caller and reads naturally next to the response it handles. Success clears the in-flight flag first. It sets the loaded flag only after the total has been written, so a submit tap can never see "loaded" while the rows are still half filled.

Failure gets an `onFail` override on the same callback. It clears both flags, so the submit check keeps refusing and a later retry is allowed. If the activity is already finishing, it returns without showing anything, because a dialog on a dying window is useless and can throw. Otherwise it shows the retry prompt. The existing order-creation `onFail` casts its data to `String`. Here I only concatenate the data into the message, which works for any type, and I leave the reason out when it is null, so the prompt never ends in "null".

The retry prompt uses `AlertUtil.twoButtonAlert`, exactly as the confirmation dialogs in the click listener do. That keeps the same look and button layout. The positive button calls the loading method again. The negative button gets no listener, as in the existing dialogs, so it only dismisses. The prompt text is passed in, so the failure callback and the submit check can each say what actually happened.

In the click listener, the new check goes inside the branch where an addressee exists, before `createOrderRequest` is called. A missing address is still reported first, with the same alert as today. That matters because the address is what the user has to fix elsewhere, and reporting it first keeps the existing message order. When delivery types are not loaded, the check either shows a short toast saying they are still being fetched, if a request is in flight, or offers the retry prompt. Either way it returns before any `OrderRequest` is created, so `createOrderRequest` never runs against an uninitialised cart.

If the user dismisses the retry prompt and leaves the app or opens another screen, they should not come back to a dead screen. I override `onRestart`, which `BaseActivity` probably inherits from the platform `Activity` without sealing. If nothing has loaded yet, it calls the loading method. The in-flight guard makes this harmless when a request is still pending. The loaded flag makes it a no-op after success, so a normal return to an already-filled screen does not refetch or reset the user's delivery choices.

Some things are deliberately left alone. The rows and total are not rewritten on failure; they keep the placeholders they were built with, which already read as "not chosen yet". The submit button is not disabled during loading. `submitToCreateNewOrder` already owns the button's enabled state while an order is in flight, and a second owner would make those enable and disable calls fight. A refusing check at tap time gives the user feedback instead of a silently dead button. The intent extras, the `Session` keys and the order-creation callback are untouched, so the payment and result screens get the same data as before.

Comments need care. The file header says the screen asks for delivery types and fills the rows, so I extend it to mention the retry and the hold on submission. The old "Asynchronous call" comment above the request moves into the new method's doc and now says that submission waits for success and that failures offer a retry. The comment about the second dialog button only closing the dialog still holds, and the new retry dialog follows the same rule.

A test should pin down the following. Failing the delivery request leaves the loaded flag false and shows the retry prompt. Tapping submit after that failure never reaches `createOrderRequest`. Tapping submit while a request is pending shows the waiting toast. Triggering retry during a pending request does not start a second request. A successful retry fills the rows and the total and lets the confirmation dialog appear. A restart after success does not issue another request.

@@ -1,9 +1,10 @@
 /*
  * Order confirmation screen. It builds one Distribution row for each shop in the cart that has
  * checked items, then asks the server for delivery types and fills in each row's delivery name,
- * fee, time section and total. On submit it checks for an address, builds an OrderRequest through
- * ModelFacade, and asks the user to confirm. It then creates the orders and opens either the
- * payment screen or the result screen.
+ * fee, time section and total. If that request fails, the user is offered a retry, and no order
+ * can be submitted until the delivery types have loaded. On submit it checks for an address,
+ * builds an OrderRequest through ModelFacade, and asks the user to confirm. It then creates the
+ * orders and opens either the payment screen or the result screen.
  */
 package com.quaterio.shop.buyer.activity;
 
@@ -51,6 +52,10 @@
 	private OrderConfirmAdapter distributionTypeAdapter;
 	// 当前用户的购物车
 	private ShoppingCart shoppingCart = ModelFacade.getFacade().getShoppingCart();
+	// 配送方式是否已经从服务器加载成功，成功前不能下单
+	private boolean deliveryLoaded = false;
+	// 是否正在请求配送方式，避免重复请求
+	private boolean deliveryLoading = false;
 
 	@Override
 	protected void initView() {
@@ -93,12 +98,28 @@
 		distributionTypeAdapter = new OrderConfirmAdapter(distributionList,
 				ModelFacade.getFacade().getDefaultAddressee(), this);
 
-		// Asynchronous call: rows are first shown with their initial text and are only filled in
-		// when this callback runs.
+		loadShopDeliveryTypes();
+	}
+
+	/**
+	 * Asks the server for each shop's delivery types. This is an asynchronous call: rows are first
+	 * shown with their initial text and are only filled in when the request succeeds, and until
+	 * then orders cannot be submitted. A request already in flight is not started a second time,
+	 * and a failed request offers the user a retry.
+	 */
+	private void loadShopDeliveryTypes() {
+		if (deliveryLoading) {
+			return;
+		}
+		deliveryLoading = true;
+		deliveryLoaded = false;
+
 		shoppingCart
 				.requestShopDeliveryTypeListFromServer(new Callback(this) {
 					@Override
 					public <T> void onSuccess(T data) {
+						deliveryLoading = false;
+
 						// Picks each shop's default delivery type, then recalculates the charges,
 						// so the reads below see the updated fees and totals.
 						shoppingCart.defaultShopDeliveryType();
@@ -140,9 +161,49 @@
 						Long total = shoppingCart.getTotalCharge();
 						//总共支付
 						totalCharge.setText("￥ " + StringUtil.formatMoney(total));
+
+						// 配送方式和金额都已就绪，可以下单
+						deliveryLoaded = true;
+					}
+
+					@Override
+					public <T> void onFail(T data) {
+						// Rows keep their initial text, and the submit check keeps refusing
+						// orders until a later request succeeds.
+						deliveryLoading = false;
+						deliveryLoaded = false;
+						if (ConfirmOrderActivity.this.isFinishing()) {
+							return;
+						}
+						String reason = data == null ? "" : "：" + data;
+						showDeliveryRetryAlert("获取配送方式失败" + reason);
 					}
 
 				});
+	}
+
+	/**
+	 * Tells the user that the delivery types are missing and offers to request them again; the
+	 * second button has no listener, so it only closes the dialog.
+	 */
+	private void showDeliveryRetryAlert(String message) {
+		AlertUtil.twoButtonAlert(ConfirmOrderActivity.this, message + "，是否重试？", "重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				loadShopDeliveryTypes();
+			}
+		}, "取消", null).show();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页面时，如果配送方式还没有获取成功，重新请求
+		if (!deliveryLoaded) {
+			loadShopDeliveryTypes();
+		}
 	}
 
 	@Override
@@ -169,6 +230,17 @@
 					alert.show();
 
 				} else {
+
+					// Without loaded delivery types the cart has no chosen delivery or charges,
+					// so no order request is built: wait for the request or offer a retry.
+					if (!deliveryLoaded) {
+						if (deliveryLoading) {
+							ToastUtil.showShort(ConfirmOrderActivity.this, "正在获取配送方式，请稍候");
+						} else {
+							showDeliveryRetryAlert("配送方式尚未获取成功");
+						}
+						return;
+					}
 
 					//创建订单请求对象
 					ModelFacade facade = ModelFacade.getFacade();
